MainText treats TextID and LanguageCode as optional, but a blank value is not treated as missing. Passing an empty or whitespace-only string to the three-argument constructor or the builder produces an element with an empty attribute, and textID() and languageCode() hand back the blank string, so code that checks for null believes an ID or language is present. A blank value should count as not given: leave the attribute out of what we write, and have both accessors return null, including for elements received with a blank attribute. Received elements must keep their stored values, and non-blank values must stay exactly as supplied.

Both attributes are declared with required = false, so the class already has a way to say that a text has no ID or no language: the field is null. The Simple XML library leaves an optional attribute out when its field is null, and writes it when the field holds any string, including an empty one. The trouble is that nothing in the class connects a blank string with that notion of absence, so there are two ways to carry no information and they behave differently.

The cause sits in four plain spots. The builder-taking constructor copies b.textID and b.languageCode as they are, the three-argument constructor assigns its parameters as they are, and the two accessors return the fields as they are. A blank that enters at any point therefore survives to the output and to every reader. Blanks are an easy thing to supply here, since an ID or language code often comes from a configuration field or form value that nobody filled in.

Take new MainText("Hello", "", "en"). Today the textID field becomes the empty string, textID() returns that empty string, and the element is written with TextID="" beside LanguageCode="en". With the new behaviour the field is null, textID() returns null, and only LanguageCode="en" goes out. The same holds for a builder given textID("42") and languageCode("  "): at present two spaces are stored and written as the language, whereas afterwards the language is null and only the ID 42 is written.

I want one definition of blank, so a small private static helper decides it and all four spots go through it. It returns null when the value is null or when trimming leaves nothing, and otherwise returns the very string it was given. I use trim().isEmpty() and not the newer isBlank(), because I do not know which Java level the build targets and trim() works on all of them. The difference only concerns unusual Unicode spaces, which I am content to leave as ordinary content, and some control characters, which trim() strips and isBlank() does not count as blank.

Returning the original string and not its trimmed form is deliberate. Trimming " en " to "en" looks helpful, but it would alter an identifier or code that the caller did supply, and that is a separate decision from recognising that nothing was supplied. So " en " stays " en " in the field, in the accessor and in the output, exactly as now.

Elements read from XML need their own thought, because the framework fills the annotated fields directly and neither public constructor with attributes takes part. An incoming TextID="" would still land in the field as an empty string. If I only cleaned the constructors, a received text and a locally built one would keep disagreeing about what absence looks like. That is why the accessors apply the same rule: with TextID="" in the field, textID() gives an empty string today and will give null.

The alternative for that path is a hook that the library calls after reading, which would reset the fields themselves. I decide against it for two reasons. It would change a received element when it is written out again, and this class has no business rewriting somebody else's document. Such a hook could also interfere with one declared in the superclass, which I would have to check first. Normalising on access answers callers correctly while the stored value stays as it arrived, and I note that on the fields so the double treatment does not look like an oversight.

Within the builder I leave the setters alone. They record what they are told, and the constructor that consumes the builder is the single point through which its values reach a MainText. This also covers any subclass whose own builder passes through that constructor. The builder's documentation should say that a blank is accepted and counts as not given, so nobody expects an exception there.

The visible effect for callers is that the two accessors can return null where they returned a blank string. Null is already a possible result, for instance when the attribute is missing from the XML, so careful callers handle it. Output holds a MainText and exposes it through mainText(), and that keeps compiling and returning the same object. Any code that calls isEmpty() straight on an accessor's result would be worth a quick search, though it already fails on an absent attribute.

What the peer sees changes only in the blank case, and there it moves from an empty attribute to none, which the required = false declarations already permit. The attribute names and the element text are unaffected, and non-blank values go out as before.

Tests should pin down the constructor and the builder separately, each with null, an empty string, spaces only and a real value, checking both the accessor and the serialised attributes. One case should confirm that " en " is left untouched. Another should read an element with TextID="" and LanguageCode="en", expect null and "en" from the accessors, and then write it again to confirm that the empty TextID is still there.

@@ -2,7 +2,9 @@
  * Display text that also carries optional TextID and LanguageCode attributes beside the inherited
  * element text. Instances come from the XML framework, from the public constructors, or from
  * builder(). The builder-taking constructor copies the text through DisplayText and sets the two
- * attributes itself.
+ * attributes itself. Both attributes are optional and a blank value counts as not given: the
+ * constructors that take them store null, so nothing is written out, and the accessors report null
+ * even when a blank value was read from XML.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -10,31 +12,47 @@
 
 public class MainText extends DisplayText {
 
+    /**
+     * Can hold a blank value when the XML framework filled it in. That value is kept as received;
+     * textID() reports it as null.
+     */
     @Attribute(name = "TextID", required = false)
     private String textID;
+    /**
+     * Can hold a blank value on the same terms as textID; languageCode() reports it as null.
+     */
     @Attribute(name = "LanguageCode", required = false)
     private String languageCode;
 
     /**
      * Reads the builder's private fields directly, which compiles because nested classes share
-     * access with this class.
+     * access with this class. The builder keeps its values as they were set, so blank ones are
+     * turned into null here.
      */
     public MainText(MainTextBuilder<?, ?> b) {
         super(b);
-        this.textID = b.textID;
-        this.languageCode = b.languageCode;
+        this.textID = blankToNull(b.textID);
+        this.languageCode = blankToNull(b.languageCode);
     }
 
     public static MainTextBuilder<?, ?> builder() {
         return new MainTextBuilderImpl();
     }
 
+    /**
+     * Returns the language code exactly as supplied, or null if there is none. A blank attribute
+     * in a received element counts as none.
+     */
     public String languageCode() {
-        return this.languageCode;
+        return blankToNull(this.languageCode);
     }
 
+    /**
+     * Returns the text ID exactly as supplied, or null if there is none. A blank attribute in a
+     * received element counts as none.
+     */
     public String textID() {
-        return this.textID;
+        return blankToNull(this.textID);
     }
 
     /**
@@ -47,17 +65,34 @@
         super(text);
     }
 
+    /**
+     * Either attribute may be null or blank, which both mean that it is not given and is left out
+     * of the written element.
+     */
     public MainText(String text, String textID,
                     String languageCode) {
         super(text);
-        this.textID = textID;
-        this.languageCode = languageCode;
+        this.textID = blankToNull(textID);
+        this.languageCode = blankToNull(languageCode);
+    }
+
+    /**
+     * Decides what counts as a missing attribute value: null, the empty string and whitespace
+     * only. Any other value comes back untouched, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Adds textID and languageCode setters that, like text(), return self(), so all three can be
      * mixed in any order in one chain, e.g.
      * builder().text("Hello").textID("42").languageCode("en").build().
+     * A blank textID or languageCode is accepted and has the same effect on the built MainText as
+     * not calling the setter at all.
      */
     public static abstract class MainTextBuilder<C extends MainText, B extends MainTextBuilder<C, B>> extends DisplayTextBuilder<C, B> {
         private String textID;
